When store search is opened without an order type, it ignores which tab the customer used last time, so carryout customers have to switch tabs again on every visit. In that case, open the tab they last selected. An order type passed by the caller must still win.

At present orderType comes only from the intent: extras?.getInt(ORDER_TYPE, -1) ?: -1. If the extras or the key are absent, the value is -1 and, as the comment says, the initial tab is left alone. onPageSelected only calls logScreenView(pos), so the customer's choice between DELIVERY and CARRYOUT is not kept there for a later visit.

I want to keep the intent as the first source and consult a remembered tab only when the intent yields -1. The activity's own private preferences suit this, because the value concerns this screen alone and has to outlive the activity instance. If nothing is stored, the fallback is -1 again, so a first visit still leaves the initial tab alone. I write the position in onPageSelected rather than saving the requested order type, because a tab that a caller asked for is not necessarily one the customer prefers. WelcomeActivity passes order_type explicitly as CARRYOUT or DELIVERY, so its launches keep opening the tab they ask for.

Suppose the customer has selected carryout, and the screen is later opened without ORDER_TYPE. Today orderType is -1; with the change it is 1, which is CARRYOUT. If the same customer arrives with ORDER_TYPE set to 0, orderType is 0 both before and after, because DELIVERY is a real request and only -1 counts as missing. The comparison therefore has to be against -1 and not against zero.

The adapter's last argument stays the raw getInt, so it still describes the intent and not the remembered tab. I still have to check that StoreSearchAdapter does not rely on that argument matching the opened page. The comment about the initial tab needs rewording, since a missing order type no longer always leaves it alone. Tests should pin down three launches: no order type and nothing stored, no order type after carryout was selected, and an explicit DELIVERY after carryout was selected.

@@ -27,6 +27,10 @@
          */
         const val DELIVERY = 0
         const val CARRYOUT = 1
+        /**
+         * Preference key for the index of the tab that was last selected on this screen.
+         */
+        private const val LAST_SELECTED_TAB = "last_selected_tab"
     }
 
     lateinit var binding: ActivityStoreSearchBinding
@@ -52,9 +56,15 @@
         setContentView(binding.root)
 
         val extras = intent.extras
-        // -1 marks a missing order type, whether the extras or the key are absent, and in that
-        // case the initial tab is left alone.
-        val orderType = extras?.getInt(ORDER_TYPE, -1) ?: -1
+        // -1 marks a missing order type, whether the extras or the key are absent. In that case
+        // the tab last selected on this screen is used. If none is stored either, the value stays
+        // -1 and the initial tab is left alone.
+        val requestedOrderType = extras?.getInt(ORDER_TYPE, -1) ?: -1
+        val orderType = if (requestedOrderType != -1) {
+            requestedOrderType
+        } else {
+            getPreferences(MODE_PRIVATE).getInt(LAST_SELECTED_TAB, -1)
+        }
         // The last argument is the raw getInt. It yields 0 when extras exist but lack ORDER_TYPE,
         // and null when there are no extras at all.
         val adapter = StoreSearchAdapter(supportFragmentManager,
@@ -90,6 +100,10 @@
 
             override fun onPageSelected(pos: Int) {
                 logScreenView(pos)
+                // Remembered for the next time the screen is opened without an order type.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putInt(LAST_SELECTED_TAB, pos)
+                        .apply()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
